Setting keeps the temperature range and the on/off switches as raw text, so every screen and handler that uses it repeats its own string comparisons and its own number parsing. Nothing says what a blank, malformed or inverted range means, and nothing says where a reading falls against the range. I want the settings object itself to answer these questions. It should say whether each switch is on, give the range bounds as numbers, and place a reading as low, normal, high or undeterminable. It should also say when a warning or low-temperature reminder is due. Existing construction, copy, equality and stored fields must behave exactly as today.

Setting is a plain immutable holder. Its ten public final fields are filled by the constructor without any checks. copy merges a source instance with supplied values under a bit mask and then insists that warning, isCelsius, lowTempReminder and disconnectReminder are non-null. Beyond copy, equals, hashCode and toString, the class offers no behaviour. The temperature range lives in minTemperature and maxTemperature as strings, and the switches are strings too.

The rest of the program shows what this costs. One caller reads whether the warning is enabled by comparing warning with "0". Another gates low-temperature behaviour on "0".equals(lowTempReminder). A handler compares disconnectReminder with "0". The toggle listener switches the low reminder on by passing "0" through copy with flags 767. That mask keeps every masked field from the source except lowTempReminder, because bit 256 is clear. So "0" means "on" for these switches, and the program has settled that by habit rather than in one place. The range bounds are handed out as raw strings to the form loader, so any code that compares a reading with them probably parses the text on its own. Each such place can decide differently what a blank or malformed bound means.

The fix belongs in Setting because the meaning of these fields is a property of the settings, not of any one screen. I will add read-only interpretation on top of the existing fields. The stored fields, the constructor, copy, equals, hashCode and toString stay untouched, so the database code that writes the fields back and every current caller keep working as they do now. I deliberately do not make the constructor or copy reject bad ranges. The toggle listener copies an existing row while keeping its bounds, and a row saved earlier with an inverted or malformed range would then start throwing on a simple switch toggle. Reporting the problem through the interpretation is safer than adding a new exception to a path that only flips a reminder.

For the switches I add isWarningEnabled, isLowTempReminderEnabled and isDisconnectReminderEnabled. Each is a null-safe "0".equals on its field. Any other value, including null, reads as off. Using "0".equals rather than calling equals on the field matters. copy guarantees non-null values only for instances it builds, and the constructor accepts nulls, so an instance built directly with a null switch must not blow up here. I leave isCelsius alone. Its one use I know of feeds a visibility flag, and the meaning of its values is not pinned down clearly enough for me to encode a unit conversion without guessing.

For the bounds I add minTemperatureValue and maxTemperatureValue. Both go through a private parseTemperature helper. It trims surrounding whitespace and returns null for null, blank, non-numeric and non-finite text. Treating NaN and infinity as absent keeps a stored "NaN" from poisoning comparisons, because every comparison with NaN is false. That would make the range look both valid and empty.

The harder question is what an absent bound versus a broken bound means. A blank bound is a reasonable way for a user to leave one side open, so I treat it as unbounded on that side. A bound whose text is present but does not parse is different. Silently treating it as open would suppress warnings the user thinks are configured. So hasValidRange returns false when a bound has non-blank text that does not parse. It also returns false when both bounds parse and the lower exceeds the upper. Otherwise it is true. A small isBlank helper separates the two cases, because parseTemperature alone cannot tell "nothing stored" from "garbage stored".

Placing a reading uses a nested RangeStatus enum with LOW, NORMAL, HIGH and UNKNOWN. The enum is a better fit than a pair of booleans because it has a distinct answer for "cannot say". rangeStatus(double reading) returns UNKNOWN for a NaN reading or an invalid range. It returns LOW when a lower bound exists and the reading is below it, and HIGH when an upper bound exists and the reading is above it. Otherwise it returns NORMAL, so a reading exactly on a bound counts as inside. Infinite readings compare normally and land on the matching side, which seems right for a sensor reporting an extreme. The reading has to be in the same unit as the stored bounds. I say so in the comment rather than converting, for the isCelsius reason above.

On top of that come two decisions callers currently make for themselves. shouldWarn is true when the warning switch is on and the reading is outside the range on either side. shouldRemindLow is true when the low reminder switch is on and the reading is below the lower bound. Treating the warning as covering the whole range is a judgement call. The form loader presents the warning switch together with both bounds, which suggests it governs the range as a whole. The low reminder is the separate, narrower switch.

A few examples make the behaviour concrete. Take minTemperature "35.0", maxTemperature "38.5" and warning "0". Today a caller gets only those two strings and a string comparison. With the new lines, rangeStatus(39.2) is HIGH and shouldWarn(39.2) is true, while rangeStatus(38.5) is NORMAL because the bound itself is inside. With minTemperature " 36 " the trim gives 36.0, so rangeStatus(35.9) is LOW. If lowTempReminder is "0", shouldRemindLow(35.9) is true. Now take minTemperature "", maxTemperature "38" and a reading of 10.0. The lower side is open, so the result is NORMAL. With minTemperature "abc" the range is invalid, every reading gives UNKNOWN, and shouldWarn stays false. With minTemperature "40" and maxTemperature "30" the range is inverted and the result is UNKNOWN too.

The comments need matching updates. The class header currently lists what the class holds and how copy enforces non-null values. I extend it to say that switches and bounds can be read in interpreted form and that a reading can be placed against the range. Next to the warning and minTemperature fields I note that the stored text stays as it is and point to the interpreting methods. That way nobody assumes the fields themselves were normalised. The existing comments in copy, equals and hashCode stay true, because none of those methods change.

Nothing existing needs to change to use this. Callers can move to the new methods over time. Because the stored fields keep their names and types, the database reads and writes are unaffected, and so is the toggle listener's mask. The change adds behaviour without changing any existing result or exception.

A test should pin down several things. The switch accessors must be true only for exactly "0" and false for "1", null and "". parseTemperature must trim and must reject "abc", "NaN" and "Infinity". Blank bounds must stay open while malformed bounds make the range invalid, and an inverted range must be invalid while equal bounds are valid. A reading equal to either bound must be NORMAL, and a NaN reading must be UNKNOWN. The two due checks must respect their switches, so a HIGH reading with warning "1" gives false from shouldWarn. Finally, two equal Setting instances must still be equal and hash alike, which confirms the interpretation layer leaves value semantics alone.

@@ -2,19 +2,33 @@
  * Immutable per-user settings: a temperature range, intervals, a unit flag and reminder switches,
  * with value-based equality. copy builds a new instance from an existing one, using a bit mask to
  * pick, field by field, between the original value and a supplied one. Non-null rules are enforced
- * on the merged result of copy, not in the constructor.
+ * on the merged result of copy, not in the constructor. The text-valued switches and range bounds
+ * can also be read in interpreted form, and a reading can be placed against the range.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Setting {
+    // Where a reading falls relative to the configured range. UNKNOWN covers readings that are
+    // not numbers and ranges that cannot be used (a malformed bound, or a lower bound above the
+    // upper one).
+    public enum RangeStatus {
+        LOW,
+        NORMAL,
+        HIGH,
+        UNKNOWN
+    }
+
     public final long settingId;
 
     public final long userId;
 
+    // On/off switch stored as text; see isWarningEnabled.
     public final String warning;
 
+    // The range bounds are kept as the text they were stored with. minTemperatureValue and
+    // maxTemperatureValue read them as numbers.
     public final String minTemperature;
 
     public final String maxTemperature;
@@ -40,6 +54,20 @@
         this.isCelsius = isCelsius;
         this.lowTempReminder = lowTempReminder;
         this.disconnectReminder = disconnectReminder;
+    }
+
+    // The warning switch and the reminder switches are stored as text, with "0" meaning the
+    // switch is on and any other value, including null, meaning it is off.
+    public boolean isWarningEnabled() {
+        return "0".equals(this.warning);
+    }
+
+    public boolean isLowTempReminderEnabled() {
+        return "0".equals(this.lowTempReminder);
+    }
+
+    public boolean isDisconnectReminderEnabled() {
+        return "0".equals(this.disconnectReminder);
     }
 
     // Each set bit in flags keeps the original's value instead of the given one.
@@ -70,6 +98,26 @@
         return new Setting(sId, uId, warn, minT, maxT, collInt, hTempInt, isC, lowR, disR);
     }
 
+    // The lower bound as a number, or null when it is missing, blank or not a finite number.
+    public Double minTemperatureValue() {
+        return parseTemperature(this.minTemperature);
+    }
+
+    // The upper bound as a number, or null when it is missing, blank or not a finite number.
+    public Double maxTemperatureValue() {
+        return parseTemperature(this.maxTemperature);
+    }
+
+    // A blank bound leaves that side of the range open. A bound with text that does not parse,
+    // or a lower bound above the upper one, makes the range unusable.
+    public boolean hasValidRange() {
+        Double min = minTemperatureValue();
+        Double max = maxTemperatureValue();
+        if (min == null && !isBlank(this.minTemperature)) return false;
+        if (max == null && !isBlank(this.maxTemperature)) return false;
+        return min == null || max == null || min <= max;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -117,9 +165,49 @@
         return result;
     }
 
+    // Places a reading, given in the same unit as the stored bounds, against the range. A reading
+    // equal to a bound counts as inside the range.
+    public RangeStatus rangeStatus(double reading) {
+        if (Double.isNaN(reading) || !hasValidRange()) return RangeStatus.UNKNOWN;
+        Double min = minTemperatureValue();
+        if (min != null && reading < min) return RangeStatus.LOW;
+        Double max = maxTemperatureValue();
+        if (max != null && reading > max) return RangeStatus.HIGH;
+        return RangeStatus.NORMAL;
+    }
+
+    // A warning is due when the warning switch is on and the reading lies outside the range on
+    // either side.
+    public boolean shouldWarn(double reading) {
+        RangeStatus status = rangeStatus(reading);
+        return isWarningEnabled() && (status == RangeStatus.LOW || status == RangeStatus.HIGH);
+    }
+
+    // A low-temperature reminder is due when its switch is on and the reading lies below the
+    // lower bound.
+    public boolean shouldRemindLow(double reading) {
+        return isLowTempReminderEnabled() && rangeStatus(reading) == RangeStatus.LOW;
+    }
+
     @Override
     public String toString() {
         // All ten fields are listed in declaration order.
         return "Setting(settingId=" + this.settingId + ", userId=" + this.userId + ", warning=" + this.warning + ", minTemperature=" + this.minTemperature + ", maxTemperature=" + this.maxTemperature + ", collectInterval=" + this.collectInterval + ", highTemperatureInterval=" + this.highTemperatureInterval + ", isCelsius=" + this.isCelsius + ", lowTempReminder=" + this.lowTempReminder + ", disconnectReminder=" + this.disconnectReminder + ")";
     }
+
+    // Reads a stored bound. Surrounding whitespace is ignored; null, blank, non-numeric and
+    // non-finite text all give null.
+    private static Double parseTemperature(String text) {
+        if (isBlank(text)) return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
